The adapter claims to handle lists that mix category search items and catering items, but it doesn't do so safely. Every row uses the same layout and the same recycling pool. A row built for one item type can be handed back for the other type, and its holder is then cast to the wrong class. A mixed list also has to use one layout that carries the views of both row kinds. Mixed lists should recycle rows only within their own item type and may use a separate layout per type. Existing single-type callers must keep working exactly as they do now.

Today `getView` decides how to bind a row from the runtime type of the item. When `convertView` is non-null it trusts that the view's tag holds the matching holder: `SearchItemViewHolder2` in the category branch and `CateringViewHolder2` in the catering branch. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list will therefore pass any scrapped row into any position.

Take a list of two items: a `CategorySearchItem` named "hot pot" and a `CateringListItem` titled "pot roast", with keyword "pot". Both share one layout. When the category row scrolls out and the catering position needs a view, the category row is passed as `convertView`. The catering branch then runs `(CateringViewHolder2) convertView.getTag()` on a `SearchItemViewHolder2` and throws a `ClassCastException`. The opposite direction fails the same way. So the mixed-list promise in the header comment only holds while nothing is recycled across types.

The second weakness is layout. Both branches inflate `layoutResId`. A mixed list therefore needs one layout that contains `R.id.label` as well as `R.id.text`, `R.id.count_label` and `R.id.time`. Each row then carries the views of the other kind, which stay empty, so a category row would show blank title, category and time fields. A mixed list really wants one layout per item type.

The repair rests on the mechanism `BaseAdapter` already offers. I give each supported item type its own view type: category items, catering items, and a third bucket for anything else. `getViewTypeCount` returns the total of three. `getItemViewType` uses the same `instanceof` tests that `getView` uses, so the two can never disagree about what a position is. With that in place, the list keeps a separate scrap heap per type and only offers a category row to a category position.

I also make the recycle test in each branch check the tag's class instead of only checking for null. A `convertView` whose tag is not the branch's holder type is treated like a missing one and a fresh row is inflated. This costs one `instanceof` per bind. It means `getView` no longer depends on the list honouring view types, for example when something calls `getView` directly with an unrelated view.

I considered dropping the generic mixed support and splitting the class into two single-type adapters, since the one known place that builds them, `SearchItemTask`, builds one adapter per type. That would break the `MixedListAdapter<CategorySearchItem>` field type and the holder constructors that take a `MixedListAdapter`. It would also throw away the one thing this class exists to do, so I keep the class and make the mixing work.

For layouts, the field `layoutResId` becomes two private fields, `categoryLayoutResId` and `cateringLayoutResId`. The category branch inflates the first and the catering branch inflates the second. The existing four-argument constructor keeps its exact signature and delegates with the same id for both, so it behaves as before: one layout for every row. A new five-argument constructor takes the two ids separately. I keep `super()` and the assignment order in the full constructor so nothing about construction changes for current callers.

The three type constants are private and live next to the fields. The view type count is a constant too, because a `ListView` expects `getViewTypeCount` not to change once the adapter is set.

Items of any other type keep their current behaviour: nothing is bound and `convertView` comes back unchanged, as the comment at the top of `getView` says. Giving them their own bucket means the list never hands them a category or catering row. It also keeps their scrap apart from the typed rows.

I considered returning `IGNORE_ITEM_VIEW_TYPE` for other items. That would change what `convertView` they receive, and the task does not ask for that. Highlighting stays exactly as it is: first match only, case-sensitive, `SPAN_EXCLUSIVE_INCLUSIVE`. The date formatting with `1000l` also stays. Neither is part of this problem.

Existing callers build one adapter per item type with a single layout each, and those must see no difference. Each of their lists holds one type, so only one of the three scrap heaps is ever used. Every position maps to the same view type, and binding is identical: "hot pot" with keyword "pot" still gets a red span from 4 to 7. Recycling happens exactly as before, and the item returned by `getItem` in the result activity is unaffected.

For the mixed example above, under the new lines the two positions report view types 0 and 1. The category row is never offered to the catering position, and the catering row inflates its own layout with the three ids it needs. If a stray category row did reach the catering branch, the tag check would inflate a fresh row rather than throw. The header comment about one shared layout and the inline comment that ties `R.id.label` to "the layout from the constructor" both become false, so I reword them to describe per-type layouts and the shared-layout case of the four-argument constructor.

A test should pin down several things. `getItemViewType` returns 0, 1 and 2 for a category item, a catering item and some other object, and `getViewTypeCount` is 3. Calling `getView` for a catering position with a view produced for a category position returns a new row carrying a `CateringViewHolder2`. With the five-argument constructor, each branch inflates its own layout id. With the four-argument constructor, both inflate the single id given.

@@ -2,8 +2,10 @@
  * Renders a list that may hold category search items or catering items and picks the row binding
  * by each item's runtime type. Category items show only their category name. Catering items show a
  * title, a category name and a formatted date. In both, the first match of the keyword in the main
- * text is colored red. Every row inflates the one layout id passed in, so that layout must contain
- * the ids used by whichever item types the list holds.
+ * text is colored red. Each item type has its own view type, so a recycled row is only reused for an
+ * item of the same type. Rows inflate the layout given for their item type; with the four-argument
+ * constructor both types share one layout, which must then contain the ids used by whichever item
+ * types the list holds.
  */
 package com.calsabex.food.adapter;
 
@@ -30,16 +32,35 @@
  *
  */
 public class MixedListAdapter<T> extends BaseAdapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_CATERING = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<T> items;
     private String keyword;
-    private int layoutResId;
+    private int categoryLayoutResId;
+    private int cateringLayoutResId;
 
+    /**
+     * Uses one layout for every row, so it must contain the ids of each item type the list holds.
+     */
     public MixedListAdapter(Context context, List<T> items, int layoutResId, String keyword) {
+        this(context, items, layoutResId, layoutResId, keyword);
+    }
+
+    /**
+     * Inflates category rows from categoryLayoutResId, which needs R.id.label, and catering rows
+     * from cateringLayoutResId, which needs R.id.text, R.id.count_label and R.id.time.
+     */
+    public MixedListAdapter(Context context, List<T> items, int categoryLayoutResId,
+            int cateringLayoutResId, String keyword) {
         super();
         this.items = items;
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.categoryLayoutResId = categoryLayoutResId;
+        this.cateringLayoutResId = cateringLayoutResId;
         this.keyword = keyword;
     }
 
@@ -59,15 +80,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Rows are recycled only into positions of the same view type, so a category row is never
+    // handed to a catering item or the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof CategorySearchItem) {
+            return TYPE_CATEGORY;
+        } else if (item instanceof CateringListItem) {
+            return TYPE_CATERING;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items of any other type bind nothing, and convertView is returned unchanged.
         Object item = getItem(position);
         if (item instanceof CategorySearchItem) {
             SearchItemViewHolder2 holder;
-            if (convertView == null) {
+            // A row whose tag holds another holder type is inflated afresh instead of being cast.
+            if (convertView == null || !(convertView.getTag() instanceof SearchItemViewHolder2)) {
                 holder = new SearchItemViewHolder2(this);
-                // The layout from the constructor must contain R.id.label for this branch.
-                convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+                // The category layout must contain R.id.label for this branch.
+                convertView = LayoutInflater.from(context).inflate(categoryLayoutResId, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.label);
                 convertView.setTag(holder);
             } else {
@@ -88,9 +128,9 @@
         } else if (item instanceof CateringListItem) {
             CateringListItem catering = (CateringListItem)item;
             CateringViewHolder2 holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof CateringViewHolder2)) {
                 holder = new CateringViewHolder2(this);
-                convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+                convertView = LayoutInflater.from(context).inflate(cateringLayoutResId, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.text);
                 // The category name goes into the view with id count_label.
                 holder.categoryView = (TextView) convertView.findViewById(R.id.count_label);
